The template interstitial loader repeats the same small steps in several places. The "is a callback present, then report a load error with this ad type" step is written out twice, in onError and in the empty-result branch. The "fetch the listener from dataHolder, check it, then call it" step appears five times, and each of those reads dataHolder twice. The SDK interaction listener is a large anonymous class in the middle of the load callback. Please simplify the class so each of these steps is written once and the load handler reads clearly. Every callback, code, message and log line must stay exactly as it behaves today.

The loader has two kinds of outgoing traffic. Load results go to the LoadCallback held in `callback`. Interaction events go to whatever SplashListener `dataHolder` currently holds. Both are written out by hand at every use. `onError` and the null-or-empty branch of `onNativeExpressAdLoad` each test `callback != null` and call `callback.onLoadError(this, code, message, getAdType())`. They differ only in the code and message. `setData` and the four forwarding interaction methods each call `dataHolder.getValue()` once for the null test and again for the call.

The double read is more than noise. The listener is read twice, so the object that passed the null test is not necessarily the object that receives the call. If `setData` or `release` changes the holder between the two reads, the second read can be null. Reading it once into a local fixes the pattern. It also makes each forwarding method say what it does in two lines instead of a nested expression.

The largest awkwardness is the anonymous `ExpressAdInteractionListener`. It takes up most of `onNativeExpressAdLoad`, between building `adInstance` and calling `onLoadSuccess`. Reading the load path means scrolling past forty-odd lines of event forwarding. Yet the ordering comment there, that `adInstance` is built before `onLoadSuccess` so a `setData` triggered from that callback finds it, is what matters in that method.

I plan three pieces. A private `reportLoadError(int code, String message)` holds the callback test and the `onLoadError` call with `getAdType()`. A private `currentListener()` returns `dataHolder.getValue()` once. A private non-static inner class `InteractionForwarder` implements `TTNativeExpressAd.ExpressAdInteractionListener`. In it, each method logs exactly as now, takes the listener once, and forwards. The load handler then shrinks to `expressAd.setExpressInteractionListener(new InteractionForwarder())`.

The inner class has to be non-static. It reaches `currentListener()`, and through it `dataHolder`, on the enclosing loader, just as the anonymous class does now. Its lifetime also matches the anonymous class: one instance per successful load, attached to the kept ad only.

I considered folding the null test into a generic forward helper that takes a small callback object. The file uses anonymous classes rather than lambdas, and it is probably built for an Android toolchain where I would rather not assume lambda support. A helper like that would need an anonymous object per event, which adds more ceremony than it removes. A plain accessor plus a local variable is the simplest form that still reads the holder once.

I also considered making the adapter itself implement the interaction interface, as it already implements `NativeExpressAdListener`. That would make `onRenderFail` and the others public methods of the loader. `ChuanshanjiaAdPlatform` only constructs the loader and calls `init`, so nothing needs them. A private inner class keeps them off the public surface.

Behaviour must not move at all. In `onError`, the log line `"onError " + code + message` stays in place, before the report. For example, code 40001 with message "no fill" logs "onError 40001no fill". It then calls `onLoadError(this, 40001, "no fill", 2)` today, and after the change it makes the same call through the helper. An empty list still produces `onLoadError(this, -301, "加载无效", 2)` and returns early. A null list also still short-circuits before `get(0)`. With no callback set, both paths do nothing, exactly as now.

In the forwarder, `onRenderFail` keeps `AdLog.error` and still emits `AdLoadException(-304, "广告播放错误：" + message)` through `onAdEvent`. `onAdDismiss` still maps to `onAdClose`. `onRenderSuccess` only logs.

One oddity I carry over unchanged. `onAdClicked` forwards `onShow` and `onAdShow` forwards `onClick`. The listener's consumers probably see those events in exactly that pairing today, and some may compensate for it. This is a restructuring, so I keep the pairing byte for byte rather than quietly changing what listeners receive. Whether to uncross it is a separate decision that needs checking against the listener's users.

`setData` keeps its order. It calls `super.setData(listener)` first, then reads the holder once and delivers `adInstance` if there is a listener. Its parameter is already called `listener`, so I name the local `current` to avoid shadowing. The comment about delivering `adInstance` as it stands remains true and stays. The ordering inside `onNativeExpressAdLoad` is also untouched. `expressAd` is assigned, then `adInstance` is built, then the forwarder is attached, then `onLoadSuccess` fires. So a `setData` triggered from within `onLoadSuccess` still finds the wrapper.

No public name changes. `expressAd`, `autoPlay`, the constructor, `init`, `getAdType`, `setData`, `release`, `onError` and `onNativeExpressAdLoad` keep their signatures. The construction in `ChuanshanjiaAdPlatform` compiles and behaves as before. No new imports are needed, because `View`, `TTNativeExpressAd`, `SplashListener`, `AdLog` and `AdLoadException` are already imported. `currentListener()` returns `SplashListener`, which matches the type the existing code already calls `onSplashLoaded` and `onShow` on through `dataHolder`.

A test should feed `onNativeExpressAdLoad` an empty list and check a single `onLoadError` with -301, the message and ad type 2. It should feed `onError` a code and check the same four arguments. It should load one mock ad and capture the interaction listener passed to `setExpressInteractionListener`. Driving that listener's five methods with a mock SplashListener should then pin down `onShow` on click, `onClick` on show, `onAdClose` on dismiss, and an `AdLoadException` on render failure. Repeating the same calls with no listener set should show that nothing is thrown.

@@ -65,22 +65,38 @@
         return 2;
     }
 
+    /**
+     * Reports a failed load to the LoadCallback, if one is set, tagged with this adapter's ad type.
+     */
+    private void reportLoadError(int code, String message) {
+        if (callback != null) {
+            callback.onLoadError(this, code, message, getAdType());
+        }
+    }
+
+    /**
+     * The listener currently held by dataHolder, read once so the null check and the call see the
+     * same object.
+     */
+    private SplashListener currentListener() {
+        return dataHolder.getValue();
+    }
+
     @Override
     public void setData(SplashListener listener) {
         super.setData(listener);
-        if (dataHolder.getValue() != null) {
+        SplashListener current = currentListener();
+        if (current != null) {
             // Delivers adInstance as it stands, so a call before a successful load passes a value
             // this class has not set.
-            dataHolder.getValue().onSplashLoaded(adInstance);
+            current.onSplashLoaded(adInstance);
         }
     }
 
     @Override
     public void onError(int code, String message) {
         AdLog.log("onError " + code + message, 2);
-        if (callback != null) {
-            callback.onLoadError(this, code, message, getAdType());
-        }
+        reportLoadError(code, message);
     }
 
     @Override
@@ -88,9 +104,7 @@
         // A null or empty list counts as a failure with code -301, which also keeps get(0) below
         // from failing.
         if (ads == null || ads.isEmpty()) {
-            if (callback != null) {
-                callback.onLoadError(this, -301, "加载无效", getAdType());
-            }
+            reportLoadError(-301, "加载无效");
             return;
         }
         // Only the first ad is used; any further ads in the list are neither wrapped nor given
@@ -98,50 +112,59 @@
         expressAd = ads.get(0);
         // Built before onLoadSuccess, so a setData triggered from that callback finds it.
         adInstance = new InterstitialAdWrapper<>(expressAd, 2, position.sceneId, autoPlay);
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                AdLog.log("onAdClicked", 2);
-                if (dataHolder.getValue() != null) {
-                    dataHolder.getValue().onShow();
-                }
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                AdLog.log("onAdShow", 2);
-                if (dataHolder.getValue() != null) {
-                    dataHolder.getValue().onClick();
-                }
-            }
-
-            @Override
-            public void onAdDismiss() {
-                AdLog.log("onAdDismiss", 2);
-                if (dataHolder.getValue() != null) {
-                    // Dismissal is forwarded as onAdClose, the signal that the interstitial has
-                    // gone away.
-                    dataHolder.getValue().onAdClose();
-                }
-            }
-
-            @Override
-            public void onRenderFail(View view, String message, int code) {
-                AdLog.error("onRenderFail " + code + message, 2);
-                if (dataHolder.getValue() != null) {
-                    // Render failure is reported as an AdLoadException with code -304 and the SDK
-                    // message appended.
-                    dataHolder.getValue().onAdEvent(new AdLoadException(-304, "广告播放错误：" + message));
-                }
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                AdLog.log("onRenderSuccess", 2);
-            }
-        });
+        expressAd.setExpressInteractionListener(new InteractionForwarder());
         if (callback != null) {
             callback.onLoadSuccess(this);
         }
     }
+
+    /**
+     * Forwards the kept ad's interaction events to the listener held by dataHolder.
+     */
+    private class InteractionForwarder implements TTNativeExpressAd.ExpressAdInteractionListener {
+        @Override
+        public void onAdClicked(View view, int type) {
+            AdLog.log("onAdClicked", 2);
+            SplashListener listener = currentListener();
+            if (listener != null) {
+                listener.onShow();
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            AdLog.log("onAdShow", 2);
+            SplashListener listener = currentListener();
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            AdLog.log("onAdDismiss", 2);
+            SplashListener listener = currentListener();
+            if (listener != null) {
+                // Dismissal is forwarded as onAdClose, the signal that the interstitial has
+                // gone away.
+                listener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+            AdLog.error("onRenderFail " + code + message, 2);
+            SplashListener listener = currentListener();
+            if (listener != null) {
+                // Render failure is reported as an AdLoadException with code -304 and the SDK
+                // message appended.
+                listener.onAdEvent(new AdLoadException(-304, "广告播放错误：" + message));
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            AdLog.log("onRenderSuccess", 2);
+        }
+    }
 }
